The word book gives no way to search the saved entries. Each entry only holds its word, its lowercase form, a single explanation string and a list of explanations. Any screen that wants to filter the list has to write its own matching, and would likely get case, spacing or deleted entries wrong.

Each entry should be able to say whether it matches a typed query and how well. An exact word match should rank above a prefix match, which ranks above a match anywhere in the word, which ranks above a match in the explanation text. A list of entries should be sortable by that ranking, with newer entries first when ranks tie. Deleted entries and blank queries should never match.

Right now the entry is a pure holder. It has `words`, `lowerWord`, `explain`, an `explains` list, a `cnExplains` list of another bean type, a `deleted` flag that is false until set, and `modifiedTime`. The header comment says it has no logic beyond getters and setters. Nothing on it answers the question a word book screen asks most often: does this entry fit what the user is typing? That matching belongs with the entry, because only the entry knows which of its fields hold the headword and which hold explanation text.

The pieces for matching already exist in the fields. `lowerWord` is a lowercase copy of the word, which the DAO reads from its own column and the presenter passes along when a word is uncollected. Nothing in this class forces `lowerWord` to be set, though. `setWords` leaves it alone, so an entry built in memory may have a word and a null `lowerWord`. Any matching has to fall back to `words` when `lowerWord` is null or blank. It must not trust `lowerWord` alone.

I also considered making `setWords` fill `lowerWord` itself. The DAO calls `setWords` and then `setLowerWord` from the cursor, so the stored value would still win on load. But entries inserted afterwards would start carrying a derived `lowerWord` where they carried null before. That changes what gets written to the database and what the presenter hands to the cancel call. The fallback gives the same search result without touching stored values, so I take the fallback.

The core is `getMatchRank(String query)`. It returns one of five public int constants: `MATCH_NONE` (0), `MATCH_EXPLAIN` (1), `MATCH_CONTAINS` (2), `MATCH_PREFIX` (3) and `MATCH_EXACT` (4). Plain ints fit the file, since `dictType`, `titleType` and `state` are all ints. They also let a caller compare ranks with simple operators. An enum would be tidier, but it would be the only one in a class that otherwise holds nothing but primitives, strings and lists.

The order of checks sets the rank. First comes the headword: exact equality, then startsWith, then contains. Only when the word does not match is the explanation text searched. That text is the `explain` string, then each item of `explains`, and any hit there gives `MATCH_EXPLAIN`. Because prefix is tested before contains, `MATCH_CONTAINS` really means the word contains the query but does not start with it. The comment on that constant says so.

Both sides are normalised by one private helper, `normalize`. It trims the text and lowercases it with `Locale.ROOT`, and a null input gives null. I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would turn "I" into a dotless i, and ASCII headwords would stop matching. A `lowerWord` column that was probably produced with the default locale is lowered again under ROOT here. For ASCII that is a no-op. For the odd Turkish-locale value it is at worst a miss, never a crash.

A small helper, `containsKey`, keeps the explanation checks readable and null-safe. Items in `explains` may be null, and so may `explain`. A null list is skipped. `getExplains` hands out the live list, so a search reads whatever the list holds at the moment of the query. I add one sentence to that getter's comment to say so.

`cnExplains` is a list of `WordExplainBean`, and this class does not touch any of its members. Searching it would mean guessing at an API this file does not use. I leave it out and note on the field that search does not read it. If the Chinese explanations need to be searchable, that will probably be a follow-up once the shape of that bean is settled.

Deleted entries are rejected up front. `deleted` marks an entry the user removed, so a search should not bring it back. A blank query, meaning null, empty, or whitespace only after trim, also gives `MATCH_NONE`. I prefer that to "everything matches". The screen decides what an empty search box shows, usually the unfiltered list, and the entry should not claim a match it has no evidence for. `matches(String query)` is a thin wrapper, true exactly when the rank is above `MATCH_NONE`, so filter code stays short.

For ordering, a static `byMatch(String query)` returns a `Comparator<WordBookBean>`. It puts higher ranks first and breaks ties by `modifiedTime`, newest first, using the same field the DAO already reads for timestamps. Equal rank and equal time compare as 0, so a stable sort keeps the existing order. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. That keeps it safe for whatever Java and Android API level the project targets. Each call re-ranks both entries, which is fine for word book sizes, and it keeps the comparator free of any cached state.

Two examples make the ranks concrete. Take an entry with words "Apple", lowerWord null, explains ["n. 苹果"], and deleted false. Today there is nothing to call. With the new code, the query " app " normalises to "app". `lowerWord` is null, so the word side falls back to "apple", which starts with "app", and the rank is `MATCH_PREFIX`, 3. The query "APPLE" gives `MATCH_EXACT`, 4. The query "苹果" misses the word, finds `explain` null, finds the list item contains it, and gives `MATCH_EXPLAIN`, 1. Set deleted to true and every one of those queries gives 0.

Sorting [Apple modified at 100, Pineapple modified at 200, Application modified at 50] with byMatch("apple") works like this. Apple is exact at 4. Application does not contain "apple", because its letters run "appli", so it gets 0. Pineapple contains "apple" past its start and gets `MATCH_CONTAINS`, 2. The order is Apple, Pineapple, Application. A filter through `matches` would drop Application.

Nothing existing changes behaviour. No getter or setter is touched, the DAO still reads and writes the same eight columns in the same way, and the holder still shows `getWords` and `getExplain`. The field comments on `words`, `explain`, `lowerWord`, `explains`, `deleted` and `cnExplains` gain a clause each about their role in search. The file header no longer claims the class has no logic. Two imports are needed: `Comparator`, plus `Locale` beside the existing `List`.

A unit test should pin down the following. Each rank is reached by the inputs above. Case and surrounding spaces in the query do not matter. `lowerWord` is preferred when set, and `words` is used when `lowerWord` is null or blank. A null item inside `explains` is skipped without error. Deleted entries and blank queries give `MATCH_NONE`. The comparator orders by rank and then by newer `modifiedTime`, and returns 0 for entries of equal rank and time.

@@ -1,41 +1,76 @@
 /*
- * Plain data holder for one word-book entry, made only of fields with getters and setters and no
- * other logic. Lists and strings stay null until set, and getters hand back the stored reference.
+ * Data holder for one word-book entry. Besides fields with getters and setters it ranks itself
+ * against a search query, so the word book can be filtered and ordered on the device. Lists and
+ * strings stay null until set, and getters hand back the stored reference.
  */
 package com.xh.dict.module.wordbook.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生词本单词实体
  */
 public class WordBookBean {
+    /**
+     * Rank of an entry that does not match a query, that is deleted, or that is asked about a
+     * blank query.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Rank of an entry whose word does not match but whose explain string or explains list
+     * contains the query.
+     */
+    public static final int MATCH_EXPLAIN = 1;
+    /**
+     * Rank of an entry whose word contains the query but does not start with it.
+     */
+    public static final int MATCH_CONTAINS = 2;
+    /**
+     * Rank of an entry whose word starts with the query without being equal to it.
+     */
+    public static final int MATCH_PREFIX = 3;
+    /**
+     * Rank of an entry whose word equals the query, ignoring case and surrounding spaces.
+     */
+    public static final int MATCH_EXACT = 4;
+
     private String dictionaryId;
     /**
      * Used by WordBookDiffCallBack as the identity of a word row and shown by
-     * WordBookContentHolder.
+     * WordBookContentHolder. Search falls back to it when lowerWord is null or blank.
      */
     private String words;
     /**
      * Single explanation string shown in the word row. It is kept apart from the explains and
-     * cnExplains lists.
+     * cnExplains lists. Search reads it before the explains list.
      */
     private String explain;
+    /**
+     * Lowercase form of words. Search compares the query against it first.
+     */
     private String lowerWord;
     private long modifiedTime;
     private int dictType;
     private String groupName;
     private int titleType;
     private String wordsBookId;
+    /**
+     * Each item is searched as explanation text; null items are skipped.
+     */
     private List<String> explains;
     /**
-     * False until set.
+     * False until set. A deleted entry never matches a search query.
      */
     private boolean deleted;
     /**
      * Starts at 1, not 0, so a freshly built entry reads 1 before any setter runs.
      */
     private int state = 1;
+    /**
+     * Not read by search.
+     */
     private List<WordExplainBean> cnExplains;
 
     public String getDictionaryId() {
@@ -112,7 +147,7 @@
 
     /**
      * Returns the same list instance that was stored, so changes made by a caller are seen by
-     * every holder of this bean.
+     * every holder of this bean. Search reads the list as it stands at the time of the query.
      */
     public List<String> getExplains() {
         return explains;
@@ -145,4 +180,80 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Ranks this entry against a search query typed by the user. The word is compared without
+     * regard to case, through lowerWord or through words when lowerWord is null or blank. The
+     * explain string and each item of explains are searched only when the word does not match;
+     * cnExplains is not searched. A blank query or a deleted entry gives MATCH_NONE.
+     */
+    public int getMatchRank(String query) {
+        String key = normalize(query);
+        if (deleted || key == null || key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String word = normalize(lowerWord);
+        if (word == null || word.isEmpty()) {
+            word = normalize(words);
+        }
+        if (word != null && !word.isEmpty()) {
+            if (word.equals(key)) {
+                return MATCH_EXACT;
+            }
+            if (word.startsWith(key)) {
+                return MATCH_PREFIX;
+            }
+            if (word.contains(key)) {
+                return MATCH_CONTAINS;
+            }
+        }
+        if (containsKey(explain, key)) {
+            return MATCH_EXPLAIN;
+        }
+        if (explains != null) {
+            for (String item : explains) {
+                if (containsKey(item, key)) {
+                    return MATCH_EXPLAIN;
+                }
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when this entry matches the query at any rank above MATCH_NONE.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) > MATCH_NONE;
+    }
+
+    /**
+     * Orders entries by their rank against the query, best first, and entries of equal rank by
+     * modifiedTime, newest first.
+     */
+    public static Comparator<WordBookBean> byMatch(final String query) {
+        return new Comparator<WordBookBean>() {
+            @Override
+            public int compare(WordBookBean a, WordBookBean b) {
+                int rankA = a.getMatchRank(query);
+                int rankB = b.getMatchRank(query);
+                if (rankA != rankB) {
+                    return rankA > rankB ? -1 : 1;
+                }
+                if (a.modifiedTime != b.modifiedTime) {
+                    return a.modifiedTime > b.modifiedTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static boolean containsKey(String text, String key) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(key);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
